The weak-pixel inclusion filter in the Canny pipelines always uses the same two cut-offs. A pixel needs at least 0.01 on its own. Its 3x3 neighbourhood, the centre included, needs a sum of at least 1.5. Both numbers are written straight into the shader text, so nobody can tune how aggressively weak edge pixels are dropped for a different image source without copying the whole class.

The filter should accept both thresholds when it is built. The existing no-argument form should keep today's exact behaviour. Values that cannot work in a shader should be refused clearly, not left to fail later at compile time.

Today the fragment shader is a single static string. It samples the red channel at nine coordinates and adds them into pixelIntensitySum. It then computes step(1.5, pixelIntensitySum) and step(0.01, mm) and writes their product as a grey level with alpha 1. The constructor takes no arguments and passes the vertex shader and FRAGMENT_SHADER to GL3x3SamplerFilter. So every instance applies the same two numbers. The Canny colour and Canny filters each create one with new GLWeakPixelInclusionFilter(), and the thresholds of the whole edge pipeline's final clean-up step are fixed for good.

The two numbers do different jobs. The 0.01 cut-off only removes pixels that are effectively zero. The 1.5 sum decides how much support a faint pixel needs from its neighbours to survive, and that is the setting that really depends on the input. Noisy camera frames want a higher sum, and thin, faint line art wants a lower one. Making both configurable keeps the filter's job the same while letting the owning pipeline decide how strict it is.

One way to do this is to turn the constants into uniforms and set them each frame. I would have to lean on whatever uniform plumbing the base class offers for u_texelWidth and u_texelHeight, and I would be guessing at its hooks. The thresholds also never change during a filter's life, because both pipelines build their filters once. So I generate the fragment source per instance instead. The static FRAGMENT_SHADER constant becomes a static method, buildFragmentShader(pixelThreshold, neighbourhoodSumThreshold), which returns the same text with the two literals spliced in. It is static and pure, so it can be called inside the super(...) argument list, where no statement may come first. The existing constructor gains the two float parameters. A new no-argument constructor delegates to it with two package-level defaults, DEFAULT_PIXEL_THRESHOLD of 0.01f and DEFAULT_NEIGHBOURHOOD_SUM_THRESHOLD of 1.5f, so both call sites compile and behave as before.

Formatting the numbers is the subtle part. GLSL ES 1.00 has no implicit int-to-float conversion, so step(1, x) is a compile error where step(1.0, x) is fine. Taking the parameters as float and printing them with Float.toString always gives a decimal point or an exponent form such as "1.0E-4", which is a legal GLSL float literal. A negative value prints with a leading minus, which GLSL reads as unary negation, so it still compiles. NaN and infinity print as "NaN" and "Infinity", which are not literals at all. Those I reject in a small helper, toGlslFloat, with an IllegalArgumentException naming the parameter. This way the mistake surfaces at construction, not as an opaque shader compile failure later on the GL thread.

I deliberately do not reject out-of-range but finite values. A negative pixel threshold just makes pixelTest always 1. A sum threshold above 9 makes the output always black for normalised textures, but the input could be a float texture, and the step semantics stay well defined. Refusing only what cannot be expressed keeps the contract narrow and honest.

The important check is that the defaults reproduce today's shader text exactly. Float.toString(0.01f) is "0.01" and Float.toString(1.5f) is "1.5", so the generated lines read step(1.5, pixelIntensitySum) and step(0.01, mm) just as now. Whatever the base class does with the source, such as compiling or caching it, sees identical input for the default constructor. Nothing about the vertex shader, the varyings or the alpha of 1.0 changes.

Take the worked example from the existing comment. The centre is 0.2 and one neighbour is 1.0, the rest are zero, so the sum is 1.2. With the defaults, pixelTest is step(0.01, 0.2) = 1 and sumTest is step(1.5, 1.2) = 0, so the output is black, as it is today. A filter built with thresholds 0.01 and 1.0 gives sumTest = step(1.0, 1.2) = 1, and the pixel stays white. A filter built with 0.3 and 1.5 on a centre of 0.5 with the same neighbour has a sum of 1.5. That passes both tests, step(0.3, 0.5) = 1 and step(1.5, 1.5) = 1, so it stays white. The tighter centre cut-off would also have dropped the 0.2 case.

Several comments have to follow. The Javadoc on the shader currently quotes 0.01 and 1.5 as if they were the only values, so I reword it to describe the two thresholds and present those numbers as the defaults, keeping the worked example. The constructor Javadoc about texel offsets stays with the parameterised constructor and gains parameter docs, and the default constructor gets a short note. The file header already speaks of "not negligible" and "bright enough overall" without numbers, so it stays true.

The validation lives inside the static builder, which runs while the super arguments are being evaluated. The sum threshold is formatted first, because it appears first in the shader text, so if both values are bad the sum's message is the one thrown. That order is harmless but worth knowing when writing tests.

A test should pin down that the no-argument filter's fragment source is byte-for-byte the old string, and that custom values such as 0.25f and 2.0f appear as "0.25" and "2.0" inside the step calls. It should also check that NaN or infinity for either parameter throws IllegalArgumentException naming that parameter. Whether the test can construct the filter without a GL context depends on the base constructor only storing the sources, which is probably the case but still has to be checked.

@@ -8,14 +8,22 @@
 
 // Filters very weak pixels that are not near enough other pixels that weren't filtered
 class GLWeakPixelInclusionFilter extends GL3x3SamplerFilter {
+
+  /** Centre intensity below which a pixel is always dropped, used by the no-argument constructor. */
+  static final float DEFAULT_PIXEL_THRESHOLD = 0.01f;
+
+  /** Minimum sum of the nine samples, centre included, used by the no-argument constructor. */
+  static final float DEFAULT_NEIGHBOURHOOD_SUM_THRESHOLD = 1.5f;
   
   /**
    * step(edge, x) yields 1 when x >= edge, so the output is white only when the centre is at least
-   * 0.01 and the sum of all nine samples, centre included, is at least 1.5. Example: a centre of
-   * 0.2 beside one neighbour at 1.0 sums to 1.2 and goes black, while a centre of 0.5 with the
-   * same neighbour reaches 1.5 and stays white. Only red is read, and alpha is always 1.
+   * pixelThreshold and the sum of all nine samples, centre included, is at least
+   * neighbourhoodSumThreshold. With the defaults of 0.01 and 1.5, a centre of 0.2 beside one
+   * neighbour at 1.0 sums to 1.2 and goes black, while a centre of 0.5 with the same neighbour
+   * reaches 1.5 and stays white. Only red is read, and alpha is always 1.
    */
-  private static final String FRAGMENT_SHADER = 
+  private static String buildFragmentShader(float pixelThreshold, float neighbourhoodSumThreshold) {
+    return
       "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
       "precision highp float;\n" +
       "#else\n" +
@@ -43,17 +51,31 @@
       "    float bm = texture2D(u_texture, v_texCoord_bm).r;\n" +
       "    float br = texture2D(u_texture, v_texCoord_br).r;\n" +
       "    float pixelIntensitySum = bl + tr + tl + br + ml + mr + bm + tm + mm;\n" +
-      "    float sumTest = step(1.5, pixelIntensitySum);\n" + 
-      "    float pixelTest = step(0.01, mm);\n" +
+      "    float sumTest = step(" +
+          toGlslFloat(neighbourhoodSumThreshold, "neighbourhoodSumThreshold") +
+          ", pixelIntensitySum);\n" +
+      "    float pixelTest = step(" + toGlslFloat(pixelThreshold, "pixelThreshold") + ", mm);\n" +
       "    gl_FragColor = vec4(vec3(sumTest * pixelTest), 1.0);\n" +
       "}";
+  }
+
+  /**
+   * Uses {@link #DEFAULT_PIXEL_THRESHOLD} and {@link #DEFAULT_NEIGHBOURHOOD_SUM_THRESHOLD}.
+   */
+  public GLWeakPixelInclusionFilter() {
+    this(DEFAULT_PIXEL_THRESHOLD, DEFAULT_NEIGHBOURHOOD_SUM_THRESHOLD);
+  }
   
   /**
    * The "t" samples sit one texel step lower in v and the "b" samples one step higher. tr and bl
    * each combine a positive and a negative offset, so with offsets of one texel the nine
    * coordinates cover the pixel and its eight neighbours.
+   *
+   * @param pixelThreshold minimum red value the centre pixel needs to be kept at all
+   * @param neighbourhoodSumThreshold minimum sum of the nine red samples, centre included
+   * @throws IllegalArgumentException if either threshold is NaN or infinite
    */
-  public GLWeakPixelInclusionFilter() {
+  public GLWeakPixelInclusionFilter(float pixelThreshold, float neighbourhoodSumThreshold) {
     super("attribute vec4 position;\n" +
           "attribute vec2 inputTextureCoordinate;\n" +
           "uniform highp float u_texelWidth;\n" +
@@ -83,7 +105,18 @@
           "    v_texCoord_bl = inputTextureCoordinate - widthNegativeHeightStep;\n" +
           "    v_texCoord_br = inputTextureCoordinate + widthHeightStep;\n" +
           "}",
-          FRAGMENT_SHADER);
+          buildFragmentShader(pixelThreshold, neighbourhoodSumThreshold));
+  }
+
+  /**
+   * Writes a threshold as a GLSL float literal. Float.toString always produces a decimal point or
+   * an exponent, which GLSL ES needs because step() takes no integer arguments.
+   */
+  private static String toGlslFloat(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return Float.toString(value);
   }
 
 }
